Tapping a card in the things-to-do list does nothing, and the screen hosting the list cannot tell which category the user picked. Let callers register a callback that receives the tapped card's position and title. Without one, taps should keep doing nothing.

Today the adapter only displays the cards. `onBindViewHolder` fills the title and image at a position from two parallel arrays, and the `ViewHolder` constructor looks up the two views. Nothing anywhere responds to a touch on a row. A list of leisure categories like "Parks" or "Museums" is clearly meant to be chosen from, so the caller needs some way to hear about the choice. The route screen currently builds the adapter with its no-argument constructor and hands it to `showMenu`, so that call must keep compiling and behaving as it does now.

I will add a small public listener interface with a setter, rather than a constructor parameter. A setter leaves the existing construction untouched and lets the host attach a callback only when it wants one. I will attach the click handler once in the `ViewHolder` constructor and not in `onBindViewHolder`. That way no new listener object is created on every rebind while scrolling. It also means the handler asks `getAdapterPosition()` at the moment of the tap, instead of capturing a bind-time position that could go stale. `ViewHolder` is an inner class, so it can read the adapter's listener field and titles array directly. I will use an anonymous `View.OnClickListener` to match the file's pre-lambda style.

There are two edge cases. First, if no listener is set, the tap must be ignored silently. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is detached or animating out. Using that value as an index into the titles array would throw, so both conditions are checked before the callback runs. The titles array bounds `getItemCount`, so any valid adapter position indexes it safely.

For example, with a listener set, tapping the row at position 5 currently does nothing. With the new code, it calls the listener with 5 and "Live Music". Tapping position 0 gives 0 and "Parks". A test should pin both of those. It should also check that a click on a holder with no listener set, or one reporting no position, neither throws nor calls anything.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Receives the position and title of a card the user taps.
+     */
+    public interface GpsTrackerMobileNumberLocationHistory_ValdeRix_OnItemClickListener {
+        void onItemClick(int position, String title);
+    }
+
+    private GpsTrackerMobileNumberLocationHistory_ValdeRix_OnItemClickListener GpsTrackerMobileNumberLocationHistory_ValdeRix_clickListener;
+
+    public void setOnItemClickListener(GpsTrackerMobileNumberLocationHistory_ValdeRix_OnItemClickListener listener) {
+        this.GpsTrackerMobileNumberLocationHistory_ValdeRix_clickListener = listener;
+    }
+
+    /**
      * Looks up the card's image and title views once for each created row, so that rebinding
      * during scrolling avoids repeated searches of the view tree.
      */
@@ -92,6 +105,16 @@
             // Both IDs must exist in the row_card layout. A missing one leaves its field null, and
             // onBindViewHolder then throws a NullPointerException.
             this.GpsTrackerMobileNumberLocationHistory_ValdeRix_itemTitle = itemView.findViewById(R.id.gpstrackermobilenumberlocationhistory_valderix_card_view_image_title);
+            // Taps are ignored when no listener is set or the row no longer has an adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (GpsTrackerMobileNumberLocationHistory_ValdeRix_clickListener != null && position != RecyclerView.NO_POSITION) {
+                        GpsTrackerMobileNumberLocationHistory_ValdeRix_clickListener.onItemClick(position, GpsTrackerMobileNumberLocationHistory_ValdeRix_titles[position]);
+                    }
+                }
+            });
         }
     }
 }
